Disabled checkboxes and radio buttons look exactly like enabled ones. A disabled, checked box still shows the full accent color, and a disabled, unchecked box shows the normal control color, so users cannot tell which controls are inactive. Edit texts have the same problem: a disabled field's underline is the same full-strength colorControlNormal as an idle enabled one. All three tint helpers should give disabled controls a visibly faded look. Checkboxes and radio buttons should keep their checked or unchecked color, just faded. Enabled controls must look exactly as they do today.

The checkbox and radio button helpers each build a two-entry ColorStateList. The first entry is keyed on -state_checked and gets colorControlNormal. The second is keyed on state_checked and gets primary_color. Neither entry mentions state_enabled, so a disabled button matches on its checked state alone. A disabled checked box gets primary_color at full strength, and a disabled unchecked box gets colorControlNormal at full strength. That is why disabled buttons are indistinguishable from enabled ones.

The edit text path goes through createColorStateList. That list does have a -state_enabled entry, but it maps to colorControlNormal, the same value entry 1 gives an enabled field that is neither pressed nor focused. A disabled field and an idle enabled field therefore render identically. The gap is the same in all three helpers, so I want one shared notion of "disabled" rather than three ad hoc ones.

For the fading I use a single class constant, DISABLED_ALPHA, and a small helper, applyDisabledAlpha. The helper scales the color's existing alpha by that fraction and keeps the red, green and blue channels. It uses android.graphics.Color's alpha/red/green/blue accessors and argb, so the file needs an import of android.graphics.Color. Scaling the existing alpha, rather than overwriting it with a fixed value, matters because colorControlNormal is commonly a translucent color already. Forcing a fixed alpha could make the disabled version more opaque than the enabled one. I set the fraction to 0.5f.

For checkable widgets I add createCheckableColorStateList(Context, int), used by both setCheckBoxTint and setRadioButtonTint. The two public methods currently duplicate the same arrays line for line, and adding disabled entries to both copies would double the duplication. The shared builder has four entries, ordered for ColorStateList's first-match rule:
- {-state_enabled, state_checked} gives the faded color.
- {-state_enabled} gives the faded colorControlNormal.
- {state_checked} gives color.
- The empty set gives colorControlNormal.

The disabled entries must come first. If {state_checked} came first, a disabled checked box would match it and keep the full accent.

I considered keeping {-state_checked} as the last entry instead of the empty set. With the disabled cases handled above it, an enabled unchecked button reaches the last entry either way, so both choices give the same color. The empty set also makes colorControlNormal the list's default color. That matches today's lists, whose first entry, and therefore default, is colorControlNormal.

Here is how enabled states work out. An enabled unchecked box has a state set containing state_enabled but not state_checked. Today it matches {-state_checked} and gets colorControlNormal. Under the new list:
- It fails entry 0 and entry 1 because it is enabled.
- It fails entry 2 because it is unchecked.
- It takes entry 3, colorControlNormal.

An enabled checked box fails entries 0 and 1 and takes entry 2, primary_color, as before. Enabled behaviour is unchanged.

Disabled states change as intended. Take a disabled checked box tinted with Color.RED, 0xFFFF0000. Today it gets 0xFFFF0000. Under the new list it matches entry 0, and the alpha becomes Math.round(255 * 0.5f), which is 128, giving 0x80FF0000. Now take a disabled unchecked box whose theme resolves colorControlNormal to, say, 0x8A000000. Today it gets 0x8A000000. Under the new list it matches entry 1, the alpha 138 becomes 69, and the color is 0x45000000. A fully transparent input stays fully transparent, since 0 times any fraction is 0. I see no overflow risk, because the result never exceeds the original alpha.

For edit texts, only entry 0 of createColorStateList changes: the disabled color becomes applyDisabledAlpha of the resolved colorControlNormal. Entries 1 and 2 stay as they are, so enabled fields keep their current colors. The javadoc above that method says disabled views get colorControlNormal, so I update it to say they get a faded colorControlNormal. Its walk-through of an enabled, focused field stays true and stays as written. The cursor tint path through setCursorTint is untouched. The cursor is only drawn in an editable field, so fading it is not part of this.

I rewrite the javadoc on both public methods. The checkbox comment currently says unchecked boxes take colorControlNormal and checked boxes take primary_color, with no mention of the enabled state. The new text describes the enabled pair plus the faded disabled pair. The radio button comment calls its scheme "the same two-state scheme as setCheckBoxTint". It becomes a reference to the same scheme including the faded disabled states. The public signatures of setCheckBoxTint, setEditTextTint and setRadioButtonTint are unchanged. A caller such as the existing test that calls TintHelper.setCheckBoxTint(box, Color.RED) still compiles and still gets a button tint list applied.

One thing to watch in tests: ColorStateList treats a state set without state_enabled as disabled. A test that asks the tint list for the color of a bare {state_checked} set used to get the accent. It will now get the faded accent, because -state_enabled matches an absent state. Real enabled views always report state_enabled in their drawable state, so on-screen behaviour for enabled controls is as before. Any existing test assertions that query bare checked or unchecked sets probably need state_enabled added, and that still has to be checked in the test file.

A test should pin down four cases for both checkboxes and radio buttons. The set {state_enabled, state_checked} yields the passed color. {state_enabled} yields colorControlNormal. {state_checked} yields the passed color with its alpha scaled, for example 0x80FF0000 for Color.RED. The empty set yields colorControlNormal with its alpha scaled. For edit texts, the empty set should yield the faded colorControlNormal, and {state_enabled, state_focused} should still yield the passed color. A check that getDefaultColor still returns colorControlNormal would also guard the ordering of the checkable list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
@@ -25,9 +26,16 @@
 public abstract class TintHelper {
 
     /**
+     * Fraction of a color's own alpha that disabled controls keep, so that a disabled control
+     * reads as inactive next to an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * ColorStateList uses the first state set that matches, so order matters: disabled views get
-     * colorControlNormal, enabled views that are neither pressed nor focused get it too, and the
-     * empty set at the end catches the rest. For an enabled, focused field, entry 0 fails on
+     * a faded colorControlNormal, enabled views that are neither pressed nor focused get the full
+     * colorControlNormal, and the empty set at the end catches the rest. For an enabled, focused
+     * field, entry 0 fails on
      * enabled, entry 1 fails on focused, and entry 2 yields color.
      */
     private static ColorStateList createColorStateList(Context context, int color) {
@@ -35,13 +43,45 @@
         final int[] colors = new int[3];
 
         states[0] = new int[]{-android.R.attr.state_enabled};
-        colors[0] = DialogUtils.resolveColor(context, R.attr.colorControlNormal);
+        colors[0] = applyDisabledAlpha(DialogUtils.resolveColor(context, R.attr.colorControlNormal));
 
         states[1] = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
         colors[1] = DialogUtils.resolveColor(context, R.attr.colorControlNormal);
 
         states[2] = new int[]{};
         colors[2] = color;
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the color's own alpha by DISABLED_ALPHA and keeps its red, green and blue channels.
+    private static int applyDisabledAlpha(int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Button tint for checkable widgets. The disabled entries come first so that a disabled button
+     * never matches a full-strength entry: disabled and checked gets a faded color, disabled and
+     * unchecked a faded colorControlNormal. Enabled buttons get color when checked and
+     * colorControlNormal otherwise.
+     */
+    private static ColorStateList createCheckableColorStateList(Context context, int color) {
+        final int normal = DialogUtils.resolveColor(context, R.attr.colorControlNormal);
+
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+
+        int[] colors = new int[]{
+                applyDisabledAlpha(color),
+                applyDisabledAlpha(normal),
+                color,
+                normal
+        };
+
         return new ColorStateList(states, colors);
     }
 
@@ -71,22 +111,11 @@
     }
 
     /**
-     * Unchecked boxes take the theme's colorControlNormal and checked boxes take primary_color.
+     * Enabled boxes take the theme's colorControlNormal when unchecked and primary_color when
+     * checked; disabled boxes take faded versions of the same two colors.
      */
     public static void setCheckBoxTint(CheckBox checkBox, int primary_color) {
-
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-
-        int[] colors = new int[]{
-                DialogUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal),
-                primary_color
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        checkBox.setButtonTintList(colorStateList);
+        checkBox.setButtonTintList(createCheckableColorStateList(checkBox.getContext(), primary_color));
     }
 
     public static void setEditTextTint(EditText editText, int primary_color) {
@@ -104,21 +133,10 @@
     }
 
     /**
-     * Same two-state scheme as setCheckBoxTint, applied to the radio button's button drawable.
+     * Same scheme as setCheckBoxTint, including the faded disabled states, applied to the radio
+     * button's button drawable.
      */
     public static void setRadioButtonTint(RadioButton radioButton, int primary_color) {
-
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-
-        int[] colors = new int[]{
-                DialogUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal),
-                primary_color
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        radioButton.setButtonTintList(colorStateList);
+        radioButton.setButtonTintList(createCheckableColorStateList(radioButton.getContext(), primary_color));
     }
 }
